Two routes in the /device/ navigator send request codes written as bare numbers: 2 for adding a wireless sensor and 115 for channel grouping. The sensor route also sends five probe extras under string keys that are typed only inside its method signature. Any page that handles those results, or reads those extras, has to repeat the same numbers and strings and hope they still match. The codes and probe keys should be declared once, under clear names, so callers and receiving pages can refer to them. The values and the routing behaviour must not change.

This interface declares the /device/ routes. Each method pairs a path constant with @Extra-annotated parameters, and XRouter turns a call into an intent carrying those extras. Two routes are unusual. toAddProbeActivity is annotated with requestCode = 2, and toCameraGroupActivity with requestCode = 115. Outside comments, the numbers appear only inside those @Route annotations. The file's header comment says so as well: the request codes are written inline rather than as constants.

Writing the numbers inline matters because a request code is only half of a contract. The activity that makes the call has to recognise the result in onActivityResult by comparing the incoming requestCode with the value it sent. Right now the only way to do that is to type 2 or 115 again in the caller. If someone later renumbers one route, for example to avoid a clash with another code the same activity uses, the route and its result handler drift apart without any compiler error. A bare 2 is also a very collision-prone number in an app that opens many pages for results.

toAddProbeActivity has a related weakness. It sends five extras under the keys "probe_series", "probe_very_code", "probe_ex", "probe_type" and "a1_device_series". The javadoc on _AddProbeActivity says the /adddevice/ navigator sends the same five probe extras. So the same strings already live in at least two navigators, and the sensor page that reads them probably has a third copy. These keys exist only in the method signature, so nothing can reference them.

The fix is to give these values names in the interface itself. Fields of a Java interface are implicitly public, static and final. A field initialised with a literal is a compile-time constant, and that is exactly what an annotation attribute needs. So I can declare int REQUEST_CODE_ADD_PROBE = 2 and int REQUEST_CODE_CAMERA_GROUP = 115, then write requestCode = REQUEST_CODE_ADD_PROBE in the @Route annotation. That is legal Java, and the annotation processor sees the same integer it sees today. The same holds for String constants used as @Extra values: @Extra(EXTRA_PROBE_SERIES) is equivalent to @Extra("probe_series") once the compiler folds the constant.

I considered also extracting the device-id, channel-number and other EXTRA_ keys, which repeat on almost every method here. They are shared across many navigators, though, and moving them belongs in a change that touches all of those files together. Pulling them into this interface alone would create a second home for them and make the duplication worse. The request codes and the probe keys are different. Only this file's routes use the codes, and the javadoc on _AddProbeActivity already names the probe keys as a group belonging to the sensor route. I keep the change to those two groups.

I could have put the codes in a separate holder class. The interface already works as the place where route paths are named, through GROUP and the underscore path constants, so constants that describe how those routes are opened fit naturally beside them. Callers already import DeviceNavigator to navigate, and HistoryManager and DoorVideoItemViewHolder both reach it through XRouter.navigator. A result handler can therefore write DeviceNavigator.REQUEST_CODE_CAMERA_GROUP without any new dependency.

The constants go in one block after the last path constant, _LineConnectgIntroduceActivity, and before the first method. Each one gets a short javadoc. The request codes point back to the path they belong to and say they are meant for comparison in onActivityResult. The probe keys say which argument of toAddProbeActivity they carry, and they note that the values must stay as they are because the receiving page and the /adddevice/ route use the same strings. I do not describe what "ex" or "very code" mean beyond the parameter they map to, because this file gives no more than that.

The two @Route annotations switch from literals to the named codes, and the five @Extra values on toAddProbeActivity switch to the key constants. Parameter names and order stay exactly the same, so every existing call compiles unchanged. The toDeviceSmsDecryptActivity call in the door-video view holder and the chained navigator call in HistoryManager touch none of these lines.

Several comments become false or incomplete and have to be fixed. The file header says the codes are written inline rather than as constants. I reword it to say the two codes and the probe keys are declared once as named constants. The javadoc on _AddProbeActivity says "request code 2". It now links REQUEST_CODE_ADD_PROBE, keeps the number in parentheses for anyone searching for it, and points to the probe key constants. The javadoc on _CameraGroupActivity gets the same treatment for REQUEST_CODE_CAMERA_GROUP. The method javadoc on toAddProbeActivity currently lists @param only for serialNo and probetype, with no text. I give all five parameters a line, and I add a sentence saying the result comes back under REQUEST_CODE_ADD_PROBE. The 通道分组 javadoc on toCameraGroupActivity gets the matching note about its code. I keep the Chinese summaries, since that is how the file titles its routes.

Here is a concrete case. Today a caller writes navigator.toAddProbeActivity("S1", "V1", "E1", "T1", "A1"). XRouter opens /device/AddProbeActivity for result with request code 2 and puts "S1" under "probe_series", "V1" under "probe_very_code", "E1" under "probe_ex", "T1" under "probe_type" and "A1" under "a1_device_series". After the change, the same call opens the same path with request code REQUEST_CODE_ADD_PROBE. That constant is 2, and the five values go under EXTRA_PROBE_SERIES and the other keys, which hold exactly those strings. The intent is byte-for-byte identical. The only difference is that the caller's onActivityResult can now compare against DeviceNavigator.REQUEST_CODE_ADD_PROBE instead of 2.

The second case is toCameraGroupActivity("D1"). Today it opens /device/CameraGroupActivity for result with request code 115 and the device id "D1" under the existing device-id key. After the change the request code comes from REQUEST_CODE_CAMERA_GROUP, still 115, and the device-id extra is untouched. Nothing any caller or receiving page observes changes.

Edge cases are few, but they are real. The constants must be plain int and String fields with literal initialisers. Making them Integer, or computing them from something non-constant, would stop them working inside annotations. Interface constants are inherited by anything that implements the interface. If some class ever implemented both this navigator and the add-device navigator, and that one also declared an EXTRA_PROBE_SERIES, an unqualified reference would become ambiguous. The navigators are probably only used through XRouter proxies, so this should not arise, but qualified references are the safe habit for callers. New names also cannot shadow existing members: none of the new identifiers start with an underscore, and none match any path constant or method here.

A test should pin the contract rather than the mechanism. It should assert that REQUEST_CODE_ADD_PROBE is 2 and REQUEST_CODE_CAMERA_GROUP is 115. It should assert that the five probe keys equal "probe_series", "probe_very_code", "probe_ex", "probe_type" and "a1_device_series". If XRouter's generated route table is accessible in tests, it should also check that the /device/AddProbeActivity and /device/CameraGroupActivity entries still carry those request codes and extra names. That check would catch anyone who later changes a constant's value thinking it is only a label.

@@ -3,8 +3,10 @@
  * transfer, upgrade, sensor binding, channel grouping, PIN entry and info pages. Each string
  * constant is GROUP plus a page name, and each method ties one of them to @Extra-keyed parameters,
  * mostly a device id and sometimes a channel number. toDeviceSettingActivity has two overloads on
- * one path, with and without the channel number. Two routes carry request codes written inline, 2
- * and 115, rather than as constants.
+ * one path, with and without the channel number. Two routes carry request codes, 2 and 115, and
+ * the sensor route sends five probe extras; the codes and the probe keys are declared once as
+ * named constants so that callers and the receiving pages can share them instead of repeating
+ * the literals.
  */
 package com.videogo.xrouter.navigator;
 
@@ -40,11 +42,13 @@
     String _DeviceUpgradeActivity = GROUP + "UpgradeOneDeviceActivity";
     String _DetectorBindCameraActivity = GROUP + "DetectorBindCameraActivity";
     /**
-     * Its route uses request code 2 with the same five probe extras as the /adddevice/ version.
+     * Its route uses {@link #REQUEST_CODE_ADD_PROBE} (2) with the same five probe extras as the
+     * /adddevice/ version; their keys are declared below as the EXTRA_PROBE_* constants and
+     * {@link #EXTRA_A1_DEVICE_SERIES}.
      */
     String _AddProbeActivity = GROUP + "AddProbeActivity";
     /**
-     * Its route carries request code 115 and passes only the device id.
+     * Its route carries {@link #REQUEST_CODE_CAMERA_GROUP} (115) and passes only the device id.
      */
     String _CameraGroupActivity = GROUP + "CameraGroupActivity";
     String _ConfigDeviceNameActivity = GROUP + "ConfigDeviceNameActivity";
@@ -58,6 +62,39 @@
     String _LineConnectgIntroduceActivity = GROUP + "LineConnectgIntroduceActivity";
 
     /**
+     * Request code used when opening {@link #_AddProbeActivity}. Compare the requestCode received
+     * in onActivityResult against this value to pick up the result of adding a wireless sensor.
+     */
+    int REQUEST_CODE_ADD_PROBE = 2;
+    /**
+     * Request code used when opening {@link #_CameraGroupActivity}. Compare the requestCode
+     * received in onActivityResult against this value after the channel grouping page closes.
+     */
+    int REQUEST_CODE_CAMERA_GROUP = 115;
+
+    /**
+     * Extra key carrying the serialNo argument of toAddProbeActivity. The value must stay as it is:
+     * the sensor page and the /adddevice/ route use the same string.
+     */
+    String EXTRA_PROBE_SERIES = "probe_series";
+    /**
+     * Extra key carrying the vrrycode argument of toAddProbeActivity.
+     */
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    /**
+     * Extra key carrying the ex argument of toAddProbeActivity.
+     */
+    String EXTRA_PROBE_EX = "probe_ex";
+    /**
+     * Extra key carrying the probetype argument of toAddProbeActivity.
+     */
+    String EXTRA_PROBE_TYPE = "probe_type";
+    /**
+     * Extra key carrying the a1DeviceSeries argument of toAddProbeActivity.
+     */
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
      * 设置页面
      *
      * @param ctxDeviceId
@@ -135,20 +172,27 @@
 
     /**
      * 添加无线传感器
-     *
-     * @param serialNo
-     * @param probetype
-     */
-    @Route(path = _AddProbeActivity, requestCode = 2)
-    void toAddProbeActivity(@Extra("probe_series") String serialNo, @Extra("probe_very_code") String vrrycode, @Extra("probe_ex") String ex, @Extra("probe_type") String probetype, @Extra("a1_device_series") String a1DeviceSeries);
+     * <p>
+     * Opened for result; the result arrives with {@link #REQUEST_CODE_ADD_PROBE}.
+     *
+     * @param serialNo       sent under {@link #EXTRA_PROBE_SERIES}
+     * @param vrrycode       sent under {@link #EXTRA_PROBE_VERY_CODE}
+     * @param ex             sent under {@link #EXTRA_PROBE_EX}
+     * @param probetype      sent under {@link #EXTRA_PROBE_TYPE}
+     * @param a1DeviceSeries sent under {@link #EXTRA_A1_DEVICE_SERIES}
+     */
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String serialNo, @Extra(EXTRA_PROBE_VERY_CODE) String vrrycode, @Extra(EXTRA_PROBE_EX) String ex, @Extra(EXTRA_PROBE_TYPE) String probetype, @Extra(EXTRA_A1_DEVICE_SERIES) String a1DeviceSeries);
 
 
     /**
      * 通道分组
+     * <p>
+     * Opened for result; the result arrives with {@link #REQUEST_CODE_CAMERA_GROUP}.
      *
      * @param ctxDeviceId
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CODE_CAMERA_GROUP)
     void toCameraGroupActivity(@Extra("com.mcu.Godrej.EXTRA_DEVICE_ID") String ctxDeviceId);
 
 
